The red corner badge (the "GIF" or "长图" label) is sized from a text measurement taken before the badge's real text size is applied. Its width therefore follows the paint's default text size rather than the size the label is actually drawn at. On screens where that dimension resolves large, the label spills past the red box. Where it resolves small, the box is far wider than needed. The badge should always be sized from the text as drawn, with even horizontal padding. It should stay anchored at the same bottom-right offsets and keep its current height.

The badge code in `onDraw` creates `paintTag` and calls `paintTag.measureText(tag)` right away, multiplying the result by three. Only after that does it set the color, the alignment and the text size from `R.dimen.info_des_size_x12`. A fresh `Paint` measures with the platform default text size of 12 px. So `textLength` is three times the width of the tag at 12 px, whatever size the text is later drawn at. The vertical extent is handled differently: `fontMetrics` is read after `setTextSize`, so the box height of `textHeight + 5` already tracks the real size. Only the width is wrong.

The factor of three looks like a guess that made one tag fit at one density. Take a case where the dimension resolves to 36 px and "GIF" measures 18 px at 12 px and 54 px at 36 px. The box runs from `viewWidth - 54 - 20` to `viewWidth - 15`, which is 59 px wide for 54 px of text. That leaves about 2.5 px on each side. Now let the dimension resolve to 48 px, with the text measuring 72 px. The box is still 59 px wide and the centered text overhangs it by about 6.5 px on each side. The reverse happens on small screens, where the same 59 px box surrounds text that is much narrower. "长图" has the same issue, just with different numbers.

The fix follows from the cause. I set the text size before anything is measured, and I build the box width from the real measured width plus horizontal padding. I considered keeping the multiply-by-three and only moving the `setTextSize` call. That would triple the real width, making the 36 px "GIF" box over 160 px wide. The factor only made sense as compensation for the wrong measurement.

For padding I use a quarter of the font's line height (`descent - ascent`) on each side. That scales with the text size in the same way the box height already does, so the badge keeps its proportions across densities. In the 36 px example, if the line height is around 42 px, "GIF" gets a box about 54 + 21 = 75 px wide instead of 59 px. At 48 px the box grows with the text instead of staying fixed. I compute the line height once and reuse it for `tagY` so the two uses stay in sync.

The anchoring stays as it is. `rightX` and `bottomY` are still `viewWidth - 15` and `viewHeight - 15`. `tagY` still sits 20 px above the bottom plus the line height, so the vertical layout is unchanged. The only difference in placement is that `tagX` is now derived from `rightX` minus the box width, instead of from `viewWidth` minus 20. This keeps the right edge fixed and lets the box grow leftwards. The `RectF`, the rounded background and the baseline calculation below these lines need no change. The text is still drawn centered at `tagX + (rightX - tagX) / 2`, which remains the middle of the box.

Two comments become false and need updating. The first says the badge width is three times the measured text width. The second, the Chinese note, says the badge size is hard-coded. The size is no longer fixed, though the offsets from the corner still are, so I reword it to mention only the position and padding. I also rename `textLength`, because it now holds the box width rather than the text width.

For edge cases: an empty or null tag still skips the whole block through `TextUtils.isEmpty`. A very long tag in a narrow view can push `tagX` below zero. That was already possible and is now more visible, because the box honestly reflects the text width. I leave clamping alone because the program only passes short labels here. Callers setting "GIF", "长图" or "" see no API difference. Only the drawn width of the badge changes.

A test should draw the view with a known tag and check the red rectangle. Its width should equal the tag's width measured at the dimension's size plus half the line height. Its right and bottom edges should sit 15 px inside the view. The drawn text should lie fully inside the rectangle at more than one text size. Comparing a small and a large text size catches the old behaviour, where the width did not change at all.

@@ -120,22 +120,26 @@
         {
             //实例化画笔并打开抗锯齿
             Paint paintTag = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The badge width is three times the measured text width.
-            float textLength = paintTag.measureText(tag) * 3;
             //设置画笔颜色
             paintTag.setColor(Color.WHITE);
             paintTag.setTextAlign(Paint.Align.CENTER);
+            // The size must be set before measuring; otherwise the width comes from Paint's default
+            // text size instead of the size the badge text is drawn with.
             paintTag.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.info_des_size_x12));
 
             Paint.FontMetrics fontMetrics = paintTag.getFontMetrics();
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            // The badge width is the measured text width plus a quarter of the line height on each
+            // side, so the box follows the text at whatever size the dimension resolves to.
+            float badgeWidth = paintTag.measureText(tag) + textHeight / 2;
 
             //tag坐标，为右下角
-            //写死了角标的大小和相对View的右下角的位置和padding
-            float tagX = viewWidth - textLength - 20;
-            float tagY = viewHeight - (fontMetrics.descent - fontMetrics.ascent) - 20;
-
+            //写死了角标相对View的右下角的位置和padding
             float rightX = viewWidth - 15;
             float bottomY = viewHeight - 15;
+
+            float tagX = rightX - badgeWidth;
+            float tagY = viewHeight - textHeight - 20;
 
             //实例化画笔并打开抗锯齿设置画笔颜色
             Paint paintRect = new Paint(Paint.ANTI_ALIAS_FLAG);
